Once setUserNameForDetail has run on a DxUserView, the subtitle keeps a zero top margin even after a plain name is set again through setUserName or setUserData, so a reused row looks cramped. Setting a plain name should bring back the subtitle's original spacing.

setUserNameForDetail writes the prefixed name and then sets topMargin to 0 on the params object that tvUserSubtitle already holds. Nothing records the earlier value. setUserName only assigns the text of tvUserName, and setUserData likewise writes the plain name without touching the margin, so the detail spacing outlives the detail name. A feed item layout embeds a DxUserView, and such rows are probably recycled, which is where one instance could serve both styles.

Suppose the inflated layout gives the subtitle a top margin of 8 pixels. Today setUserNameForDetail followed by setUserName("Ann") shows "Ann" with a margin of 0. With the new code the margin goes to 0 for the detail name and returns to 8 with "Ann". If only setUserName("Ann") is called, the margin is 8 before and after, and the helper returns early without asking for a layout pass.

The original margin has to be read before anything can zero it. A lazy property like binding would be wrong here, because its first read could come after setUserNameForDetail and capture 0. I therefore read it eagerly, right after the init block, when the layout is already inflated. Hard-coding a dimension would duplicate the layout's value and could drift from it. Params that are not MarginLayoutParams are still tolerated through the safe cast, as now.

Changing topMargin on the params object does not request a layout by itself; today it relies on the name text that was set just before it. The shared helper assigns the params back, which does request one, so both directions behave the same. setUserData needs the restore as well, since it writes the name itself. A test should call setUserNameForDetail, then each of the two plain setters, and compare the subtitle's topMargin with that of a fresh view. It should also check that the detail name still gives 0.

@@ -43,6 +43,10 @@
         initView(attrs)
     }
 
+    /** Read once at construction, before setUserNameForDetail can set the margin to zero. */
+    private val subtitleTopMargin: Int =
+        (binding.tvUserSubtitle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
     private fun initView(attrs: AttributeSet?) {
         // Attach the inflated layout
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -65,16 +69,24 @@
      */
     fun setUserName(name: String) {
         binding.tvUserName.text = name
+        setSubtitleTopMargin(subtitleTopMargin)
     }
 
     /**
      * The name text is replaced by the prefix and name built in setPrefixNameWithStyles. The
-     * subtitle's top margin is set to zero on its existing params object.
+     * subtitle's top margin is set to zero until a plain name is set again.
      */
     fun setUserNameForDetail(localizationManager: LocalizationManager, name: String) {
         binding.tvUserName.setPrefixNameWithStyles(localizationManager.getLocaleString(DxLocaleEnums.DX_DETAILS_ASKED_BY), name)
-        val params = binding.tvUserSubtitle.layoutParams as? MarginLayoutParams
-        params?.topMargin = 0
+        setSubtitleTopMargin(0)
+    }
+
+    private fun setSubtitleTopMargin(margin: Int) {
+        val params = binding.tvUserSubtitle.layoutParams as? MarginLayoutParams ?: return
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Assigning the params back requests the layout pass that applies the margin.
+        binding.tvUserSubtitle.layoutParams = params
     }
 
     /**
@@ -119,6 +131,7 @@
     ) {
         binding.ivUserAvatar.setImageResource(avatarResId)
         binding.tvUserName.text = userName
+        setSubtitleTopMargin(subtitleTopMargin)
         binding.tvUserSubtitle.text = userSubtitle
         binding.ivMoreOption.setOnClickListener { onMoreOptionsClick() }
         setViewClickListener(onCardClick)
